Only four setting names are ever treated as sensitive, and that list is fixed in code. A deployment or a command executor that handles its own secret-bearing settings cannot say "treat these names as sensitive too" without editing the class. There is also no way to ask which names are considered sensitive, so anything that wants to mask or skip them has to duplicate the list. I'd like a caller to be able to supply extra sensitive names when it creates the helper, and to read back the full set in use. Existing callers must behave exactly as they do now.

Today the sensitive names live in a static list, `sensitiveKeys`, that the static block fills with four entries. `isSensitiveKey` is a plain `contains` on that list. The check is exact and case-sensitive, as the comment on the field says. The list is private and the only question a caller can ask is "is this one name in it". Two things follow. There is no way to widen the set for one use without changing the class. And there is no way to list the set for code that wants to walk a settings map and mask entries up front.

I want the built-in four to stay exactly as they are, and the static list to stay filled once and never touched. Mutating the static list from outside, for example through a static "register" method, would be the obvious shortcut. But it would make every instance in the process see keys that one caller added. The class is created freshly by each command executor and by the telemetry service, and one of them adding a name should not change what another sees. So the extra names belong to the instance. I add a final `additionalSensitiveKeys` set and fill it from a new constructor that takes a `Collection<String>`.

The existing no-arg constructor is implicit today, and every known caller uses `new SettingsCrypto()`. Once I declare a constructor with a parameter, the implicit one disappears. So I declare the no-arg constructor explicitly and have it delegate with an empty set. With no extras, `isSensitiveKey` returns exactly what it returns now. The `cipher` field keeps its inline initializer, which runs before either constructor body, so `decrypt` and `decryptWithTimestamp` are unaffected.

I copy the caller's collection into a `LinkedHashSet` instead of keeping a reference to it. That way a caller that later clears or edits its own list cannot change what an existing instance considers sensitive. The linked variant keeps the caller's order, which matters for the listing method below. A null collection is not a meaningful input. The copy constructor throws `NullPointerException` on it, and I say "must not be null" in the Javadoc rather than adding a special case.

`isSensitiveKey` becomes `sensitiveKeys.contains(key) || additionalSensitiveKeys.contains(key)`. Matching stays exact and case-sensitive for the extras too, so the two sources behave alike. I update the field comment to say that names passed to the constructor are matched the same way, unlike `normalizeSettingValue`, which still uses `equalsIgnoreCase`. Making the match case-insensitive was tempting given that contrast. But it would change answers for the built-in names, and the task is to add, not to alter existing results. Both `ArrayList.contains` and `LinkedHashSet.contains` accept null, so a null key still yields false, as it does now.

For reading the set back I add `getSensitiveKeys()`. It returns a new list that starts with the built-in names in their fixed static order. Then come the extras in the order the caller gave them, skipping any already present, so duplicates do not appear twice. The list is wrapped with `Collections.unmodifiableList`, so nobody can modify the result and mistake that for changing the configuration. Returning the static list itself would have leaked a mutable reference to shared state, which is exactly what I am avoiding.

Here are two examples. With `new SettingsCrypto()`, `isSensitiveKey("device.public.key")` is true and `isSensitiveKey("wifi.password")` is false, both before and after. `getSensitiveKeys()` returns the four built-in names. With the extras {"wifi.password", "device.public.key"}, `isSensitiveKey("wifi.password")` becomes true, which is impossible today. `getSensitiveKeys()` returns the four built-in names followed by "wifi.password" only, because "device.public.key" is already listed. `isSensitiveKey("WIFI.PASSWORD")` stays false, consistent with the built-ins.

The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, alongside the `ArrayList` and `List` imports already there. I avoid streams and use an explicit type witness in `Collections.<String>emptySet()`, since the code runs in an Android context and the file otherwise sticks to plain collections. Nothing in the encrypted-value paths, the telemetry normalisation or the stored formats changes.

A test should pin several things. A default instance reports exactly the four names, in static order, and answers `isSensitiveKey` as before. Extras are honoured by `isSensitiveKey`. Extras are matched case-sensitively. Editing the source collection after construction has no effect. Duplicates of built-in names are not listed twice. The returned list throws on `add`. A second instance created without extras does not see names given to the first, which proves the static list was not touched.

@@ -14,15 +14,23 @@
 import org.bouncycastle.util.encoders.Base64;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsCrypto {
 
   /**
-   * Filled once by the static block; isSensitiveKey matches names exactly, case included, unlike
-   * normalizeSettingValue.
+   * Built-in names, filled once by the static block; isSensitiveKey matches names exactly, case
+   * included, unlike normalizeSettingValue. Names passed to the constructor are matched the same
+   * way.
    */
   private static final List<String> sensitiveKeys = new ArrayList<>();
+
+  /** Extra names treated as sensitive by this instance only, on top of the built-in list. */
+  private final Set<String> additionalSensitiveKeys;
 
   private CryptoHelper cipher = new CryptoHelper();
 
@@ -31,6 +39,20 @@
     sensitiveKeys.add("mtom.authentication.hash");
     sensitiveKeys.add("tenant.public.key.id");
     sensitiveKeys.add("device.public.key");
+  }
+
+  /** Creates an instance that treats only the built-in names as sensitive. */
+  public SettingsCrypto() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an instance that treats the given names as sensitive in addition to the built-in ones.
+   * The names are copied, so later changes to the collection have no effect.
+   * @param additionalSensitiveKeys extra setting names to treat as sensitive; must not be null
+   */
+  public SettingsCrypto(Collection<String> additionalSensitiveKeys) {
+    this.additionalSensitiveKeys = new LinkedHashSet<>(additionalSensitiveKeys);
   }
 
   public String decrypt(String encryptedHexString, String fileName) throws RDMException {
@@ -59,7 +81,22 @@
 
 
   public boolean isSensitiveKey(String key) {
-    return sensitiveKeys.contains(key);
+    return sensitiveKeys.contains(key) || additionalSensitiveKeys.contains(key);
+  }
+
+  /**
+   * Lists every name this instance treats as sensitive: the built-in names first, in their fixed
+   * order, then any additional names not already among them, in the order they were given.
+   * @return read-only list of sensitive setting names
+   */
+  public List<String> getSensitiveKeys() {
+    List<String> keys = new ArrayList<>(sensitiveKeys);
+    for (String extra : additionalSensitiveKeys) {
+      if (!keys.contains(extra)) {
+        keys.add(extra);
+      }
+    }
+    return Collections.unmodifiableList(keys);
   }
 
   /**
